When this test fails, the message usually says little. The combined `assertTrue` checks report only "AssertionError" without saying which half failed. A missing chooser, send intent, text or home intent shows up as a bare NullPointerException. Each failure should name what is missing and show the actual HTML or shared text.

The content test joins conditions with `&&` inside `assertTrue`. The page check asks whether the HTML holds both the CSS from `getCssStyle()` and the paragraph. The share check asks whether the text starts with "Tip" and contains the sentence. If either fails, JUnit throws an AssertionError with no message. Nothing says whether the styling or the body went missing, and the string that was checked is not shown.

Several calls are also dereferenced straight away: `getNextStartedActivity()` after the share, the `EXTRA_INTENT` parcelable, the `EXTRA_TEXT` string, and `getNextStartedActivity()` after back. If `onOptionsItemSelected` starts nothing, the test dies with an NPE inside the test body. The same happens if the activity shares without a chooser, or if back from a deep link starts nothing. That reads like a broken test rather than a broken activity.

I split each compound condition into separate `assertTrue` calls with a message, and each message includes the inspected string. I pull each intermediate value into a local and check it with `assertNotNull` and a message before using it. That needs a static import of `assertNotNull` next to the other Assert imports. The `assertEquals` calls on the share action and the home class get messages too, and so do `isFinishing` and the "home" null check. No check is dropped or loosened. The split conditions are the same conjuncts as before, so every case that passes today still passes.

For example, say the activity shared "Soak the dal overnight" without the title. Today the failure is a message-less AssertionError on the combined line. Afterwards it reads "shared text does not start with the title: Soak the dal overnight". Now say back with activity_from "deeplink" started nothing. Today that is an NPE from `getComponent()` on null. Afterwards it is "back from a deep link started no activity". The comments around the share and back steps still describe the flow accurately, so they stay.

@@ -8,6 +8,7 @@
 package com.elnora.indian.food.recipes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,26 +58,34 @@
         // The content is loaded as data with a base URL rather than as a url, so the page built
         // from the extra sits in the shadow's last loadDataWithBaseURL call.
         String html = shadowOf(c.webView).getLastLoadDataWithBaseURL().data;
-        assertTrue(html.contains(c.getCssStyle()) && html.contains("<p>Soak the dal overnight</p>"));
+        assertTrue("page lacks the activity's CSS: " + html, html.contains(c.getCssStyle()));
+        assertTrue("page lacks the content extra: " + html, html.contains("<p>Soak the dal overnight</p>"));
 
         // Calls the handler directly with the share item; the menu field must be set by the time
         // setup() returns, or findItem throws.
         c.onOptionsItemSelected(c.menu.findItem(R.id.action_share));
         // The started activity is a chooser, and the real send intent travels inside it under
         // EXTRA_INTENT, which is where Intent.createChooser puts its target.
-        Intent send = shadowOf(c).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent chooser = shadowOf(c).getNextStartedActivity();
+        assertNotNull("share started no activity", chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no send intent under EXTRA_INTENT", send);
+        assertEquals("wrong share action", Intent.ACTION_SEND, send.getAction());
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text.startsWith("Tip") && text.contains("Soak the dal overnight"));
+        assertNotNull("send intent has no EXTRA_TEXT", text);
+        assertTrue("shared text does not start with the title: " + text, text.startsWith("Tip"));
+        assertTrue("shared text lacks the content: " + text, text.contains("Soak the dal overnight"));
 
         // With activity_from "deeplink", back both starts ActivityHome and finishes this activity;
         // with "home", below, it starts nothing, which the null check proves.
         c.onBackPressed();
-        assertEquals(ActivityHome.class.getName(), shadowOf(c).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(c.isFinishing());
+        Intent home = shadowOf(c).getNextStartedActivity();
+        assertNotNull("back from a deep link started no activity", home);
+        assertEquals("back from a deep link went elsewhere", ActivityHome.class.getName(), home.getComponent().getClassName());
+        assertTrue("back from a deep link did not finish the activity", c.isFinishing());
 
         ContentActivity fromHome = content("home");
         fromHome.onBackPressed();
-        assertNull(shadowOf(fromHome).getNextStartedActivity());
+        assertNull("back from home started an activity", shadowOf(fromHome).getNextStartedActivity());
     }
 }
